The autosave notice slides in from the right, but pressing Ok makes it vanish in a single frame, which looks abrupt next to its entrance. Closing it should mirror opening: the panel leaves to the right, and only once it is gone does the notice disappear and the game unblock. Repeated taps on Ok must not restart the exit, and reopening must always work cleanly.

Today `hide()` does two things at once: it sets `isVisible` to false and calls `gameState.unblockGame()`. The entrance is animated, since `show()` puts the table at x 480 and moves it by -480 over 0.4 seconds with a bounce, so the exit is the odd half. With the table resting at x 0, pressing Ok takes the panel from fully drawn to gone, with no movement between.

I want the exit to be an action on the same table, because that is what the entrance already moves. `hide()` will run a sequence: a move to x 480 over 0.25 seconds, then a step that hides the group and unblocks the game. Hiding has to come last, as an invisible group is not drawn and the slide would never be seen. Unblocking belongs in the same last step, so the player does not get the game back while the notice is still crossing it. The cost is that `unblockGame()` now comes about a quarter of a second after the tap instead of immediately. I keep the exit shorter than the entrance and without a bounce, since the player has already asked to move on. The dimming stays until the group is hidden; fading it as well would be a separate choice.

The delay opens a window that did not exist before, in which Ok can be tapped again. Without a guard, each tap would begin a new exit and push the unblock further away. I therefore make the button untouchable when the exit starts and touchable again in `show()`. Ok can also be pressed while the table is still bouncing in. Clearing the table's actions first drops that entrance, and `moveTo` starts from wherever the table is, so the two movements do not fight.

`show()` needs the same clearing. At present, if Ok is pressed during the entrance and `show()` is called with 120 units of that move left, the old move is still attached. The table starts at 480, receives -480 from the new move and -120 from the old one, and ends at -120 rather than 0. With the actions cleared it ends at 0. Clearing also covers a reopening during the exit: the pending hide and unblock are dropped, so the notice stays up until Ok is pressed again. `GameState` creates the panel and calls `show()` without arguments, and that call needs no change.

A test should step the stage by hand. After Ok, the group is still visible and `unblockGame()` has not been called; past 0.25 seconds, it is hidden and the call has happened exactly once, even with a second tap midway. Another should reopen during either slide and check that the table settles at x 0 with a working button. The header comment says that behaviour matches `ColorBlindInfoPanel`; I narrow that to layout, because this panel now has its own way of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the game saves automatically, with an Ok button that closes it; its
- * layout and behaviour match ColorBlindInfoPanel. It stays hidden until show() slides its table in
- * from the right, and pressing Ok hides it and calls gameState.unblockGame(). draw() first dims a
- * 480 by 800 area, then paints the panel background at the table's current offset.
+ * layout matches ColorBlindInfoPanel. It stays hidden until show() slides its table in from the
+ * right. Pressing Ok slides the table back out to the right, and only then is the panel hidden and
+ * gameState.unblockGame() called. draw() first dims a 480 by 800 area, then paints the panel
+ * background at the table's current offset.
  */
 package com.welsanix.colotwino.game.actor
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -111,11 +113,31 @@
     }
 
     private fun hide() {
-        isVisible = false
-        gameState.unblockGame()
+        // Further taps on Ok must not restart the slide while the table is leaving.
+        okButton.touchable = Touchable.disabled
+        // Ok can be pressed before the entrance has finished, so drop what is left of it.
+        table.clearActions()
+        table.addAction(
+            Actions.sequence(
+                Actions.moveTo(
+                    480f,
+                    table.y,
+                    0.25f,
+                    Interpolation.sineIn
+                ),
+                // The game stays blocked until the panel is out of the way.
+                Actions.run {
+                    isVisible = false
+                    gameState.unblockGame()
+                }
+            )
+        )
     }
 
     fun show() {
+        // A slide that is still running would shift the table away from its resting place.
+        table.clearActions()
+        okButton.touchable = Touchable.enabled
         table.x = 480f
         // moveBy -480 over 0.4 seconds with bounceOut brings the table from 480 back to 0.
         table.addAction(
